When the add-device screen is recreated while it sends account data, for example because the phone is rotated, it forgets that a transfer is under way. It goes back to scanning, and if the new device's code is still in view, the same data is sent a second time. A failure message that is open at that moment is lost too. A transfer that has started should carry on through such a recreation, and its progress, success or failure should appear on the screen that replaces the old one. If it ends while the screen is in the background, the result should appear when the user returns. Leaving the screen for good should still end the transfer.

The only thing that tells this screen a transfer is in progress is `pushing`, a plain Boolean field on the activity. `onCameraPreviewData` sets it, and `startScanning` checks it before it starts the preview. Nothing carries that field, or the scanned key, over to another instance. A configuration change that recreates the activity therefore begins with `pushing` at false, whatever the previous instance was doing.

The work itself is also tied to the instance. The subscription on `pushNewDeviceData` goes into `activeUIBag`, and its callbacks call `dismissProgressDialog`, `finish` and `showPushFailed` on the activity that started it. The bag comes from the base class and is probably cleared at some point in the lifecycle. If it is cleared, the transfer is cut off halfway. If it is not, the result reaches an activity that is no longer on screen. Neither case helps the instance the user is now looking at.

Take a concrete run. `supportsContentSync` is true, the code is scanned, `pushing` becomes true, and the user rotates the phone during the upload. Today the new instance has `pushing == false`, so `onResume` reaches `startScanning` and the preview starts. The new device is probably still showing its code, so `onCameraPreviewData` passes the `if (pushing)` check and calls `pushNewDeviceData(key, true, true)` again. With the change I have in mind, the new instance receives the running push in `onCreate`, `onResume` sees that it is not null, the sending dialog comes back, and no second call is made.

The failure path has the same gap. Suppose the push ends with `success == false` and the error dialog is open when the activity is recreated. Today the new instance knows nothing of the failure and simply scans again. The user loses the message, and the same code may be pushed again without anyone having pressed the button. The replacement screen should show that failure again and wait for the button, just as the first one did.

The cause is that the transfer and the screen share one lifetime, so I want to separate them. A small nested class, `DevicePush`, starts the work and holds its result in a `SingleSubject<Boolean>`. The subject remembers its terminal value, so an observer that subscribes after the push has ended still receives the Boolean or the error. The activity becomes one observer among several over time. The class must not refer to the activity, so it takes the service, the key and the flag as constructor parameters, and its lambdas touch only its own `result`.

To pass the object on, I use `onRetainCustomNonConfigurationInstance` and read `lastCustomNonConfigurationInstance` in `onCreate`. They are deprecated in favour of `ViewModel`, and a `ViewModel` would do the job as well. However, this file uses nothing from the lifecycle library so far, and the state here is a single object for a single screen. One thing to check is whether a base class already uses the retained instance for something of its own. The safe cast `as? DevicePush` at least prevents a foreign object from crashing the screen.

I considered writing the scanned key to the saved instance state and pushing it again after recreation. That would be simpler, but it restarts an upload that may be nearly finished, and with content sync the upload can be large. It would also send the data twice, which is the very thing I want to stop. Locking the orientation is no answer either, because locale, theme and window size changes recreate an activity too.

Observation needs clear boundaries. I subscribe in `onResume` and dispose in `onPause`, the same window in which the camera runs. Because the activity keeps this `Disposable` in `pushObserver`, the outcome does not depend on when `activeUIBag` is cleared. Disposing the observer does not touch the upstream work, which `DevicePush` holds separately. A result that arrives while the screen is paused waits in the subject and is handled on the next `onResume`. Callers do not notice any of this, and both places that start the screen with a plain `Intent` keep working as they do.

The progress dialog follows the observer. `onPause` dismisses it only if the observer is still active, which means the result has not been handled yet, and `observePush` shows it again on return. If the push ended in the meantime, the dialog appears for a moment before the result arrives through the main thread scheduler. I accept that brief flicker, because avoiding it would need a separate branch for finished pushes.

The failure dialog needs one more piece of state. After a failure `currentPush` stays set until the button is pressed, so that neither scanning nor a new push can start behind the dialog. If the user then switches to another app and comes back, `onResume` would observe the same push again, and the replayed failure would open a second dialog on top of the first. The flag `pushFailureShown` prevents that. It belongs to the instance and is deliberately not retained, so a recreated activity starts with false and shows the failure once. Pressing the button clears both the flag and `currentPush` and then starts scanning.

There has to be a point where the work really stops. In `onDestroy` I cancel the push unless `isChangingConfigurations` is true. This covers leaving with back or the up arrow, and it also covers the system destroying the activity in the background, where nobody would take the object over. During a configuration change the push is left alone, because the next instance already has it or is about to get it. After a success, `finish()` leads to the same cancel call, which has no effect on work that has ended.

A few conditions change along with this. `startScanning` now tests `currentPush == null` instead of `!pushing`, so a granted permission still cannot start the preview during a push. `onResume` returns early when there is a push, before the camera permission check, since no camera is needed at that moment. The guard at the top of `onCameraPreviewData` keeps its meaning: further frames with a code are ignored until the push is settled and a failure is dismissed.

Process death remains outside the scope. The retained object exists only in memory, so after the process is killed the screen starts with scanning again, as it does today. In that case the transfer has died with the process, and a new scan is the correct next step. Storing the key for that case would bring back the repeated upload discussed above.

A test should use a service whose result can be released by hand, and count the calls. Scanning a code, recreating the activity and then releasing true should give exactly one `pushNewDeviceData` call and a finished second instance. Releasing false before the recreation should show the failure on the second instance, with no preview until the button is pressed. Pausing and resuming with the failure dialog open should not open another one. Finally, finishing the activity during a push should dispose the work.

@@ -16,7 +16,9 @@
 import com.selrofen.networking.requests.PushNewDeviceService
 import com.selrofen.networking.requests.SelrofenPushNewDeviceService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import timber.log.Timber
 
 /**
@@ -60,9 +62,20 @@
     private lateinit var cameraPreviewListener: CameraPreviewListener
 
     /**
-     * Set while a key is being pushed, so further frames with the same code are ignored.
-     */
-    private var pushing = false
+     * The push started by the last scanned code. It stays set until the user dismisses its failure,
+     * so further frames are ignored. A recreated activity takes it over from the previous instance.
+     */
+    private var currentPush: DevicePush? = null
+
+    /**
+     * Delivers the result of [currentPush] to this instance while it is resumed.
+     */
+    private var pushObserver: Disposable? = null
+
+    /**
+     * Set while this instance shows the failure of [currentPush].
+     */
+    private var pushFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +89,17 @@
         }
 
         cameraPreviewListener = CameraPreviewListener(findViewById<CameraView>(R.id.cameraView), this)
+        currentPush = lastCustomNonConfigurationInstance as? DevicePush
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (currentPush != null) {
+            // The camera is not needed until this push is settled.
+            observePush()
+            return
+        }
 
         if (PermissionManager.hasPermission(this, Manifest.permission.CAMERA)) {
             startScanning()
@@ -91,6 +111,25 @@
     override fun onPause() {
         super.onPause()
         cameraPreviewListener.stop()
+
+        // Only stops observing, the push itself goes on.
+        if (pushObserver?.isDisposed == false) {
+            pushObserver?.dispose()
+            dismissProgressDialog()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return currentPush
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // On a configuration change the next instance takes the push over.
+        if (!isChangingConfigurations) {
+            currentPush?.cancel()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -117,36 +156,45 @@
     }
 
     override fun onCameraPreviewData(parsedData: String) {
-        if (pushing) {
+        if (currentPush != null) {
             return
         }
-        pushing = true
         cameraPreviewListener.stop()
 
         Timber.i("Scanned new device key, pushing device data. Content sync: $supportsContentSync")
+        currentPush = DevicePush(pushNewDeviceService, parsedData, supportsContentSync)
+        observePush()
+    }
+
+    /**
+     * Shows the progress of [currentPush] and handles its result, even if it has already ended.
+     */
+    private fun observePush() {
+        val push = currentPush
+        if (push == null || pushFailureShown) {
+            return
+        }
+
         showProgressDialog(getString(R.string.onboard_new_device_sending))
-        activeUIBag.add(
-            pushNewDeviceService.pushNewDeviceData(parsedData, supportsContentSync, supportsContentSync)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success ->
-                    dismissProgressDialog()
-                    if (success) {
-                        Toast.makeText(this, R.string.device_management_device_has_been_added, Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        showPushFailed()
-                    }
-                }, { error ->
-                    Timber.e(error)
-                    dismissProgressDialog()
+        pushObserver = push.result
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ success ->
+                dismissProgressDialog()
+                if (success) {
+                    Toast.makeText(this, R.string.device_management_device_has_been_added, Toast.LENGTH_LONG).show()
+                    finish()
+                } else {
                     showPushFailed()
-                })
-        )
+                }
+            }, { error ->
+                Timber.e(error)
+                dismissProgressDialog()
+                showPushFailed()
+            })
     }
 
     private fun startScanning() {
-        if (!pushing) {
+        if (currentPush == null) {
             cameraPreviewListener.start()
         }
     }
@@ -162,9 +210,31 @@
             getString(R.string.dialog_button_ok),
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                pushing = false
+                pushFailureShown = false
+                currentPush = null
                 startScanning()
             }
         )
+        pushFailureShown = true
+    }
+
+    /**
+     * A running or ended push to one new device. It can outlive the activity instance that started
+     * it, so it must not hold a reference to the activity.
+     */
+    private class DevicePush(service: PushNewDeviceService, deviceKey: String, contentSync: Boolean) {
+
+        /**
+         * Keeps the result for observers that subscribe after the push has ended.
+         */
+        val result: SingleSubject<Boolean> = SingleSubject.create()
+
+        private val work: Disposable = service.pushNewDeviceData(deviceKey, contentSync, contentSync)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ success -> result.onSuccess(success) }, { error -> result.onError(error) })
+
+        fun cancel() {
+            work.dispose()
+        }
     }
 }
